Pointing the SDK at another server works only through the mk.server.url system property, and it breaks easily. On Android, and in many test setups, passing a JVM property is awkward, so an environment variable named MK_SERVER_URL should be accepted when the property is not set. A value with a trailing slash currently yields a double slash in every endpoint, and it should not. A URL that does not begin with the SDK's own server currently makes the lookup throw or come back garbled. Such a URL should come back untouched.

Today serverUrl reads the system property mk.server.url. If that is null or empty it returns the url it was given. Otherwise it glues the property onto whatever follows the first MKSERVER_URL.length() characters of the url. The comment above the return already admits the weakness: the cut assumes the url begins with MKSERVER_URL and never checks it. A url shorter than the server prefix makes substring throw. A longer url that begins with some other server is silently cut at the wrong spot and gets the override stuck onto a fragment of itself.

Take S as the override value. With S + "/" in the property, MKAPI_URL becomes S + "//api.php" under the present lines, because the slash is kept and the path already begins with one. With the property set to S, a url such as "/pay" is shorter than MKSERVER_URL, and substring throws StringIndexOutOfBoundsException. Under the new lines the first case gives S + "/api.php", and the second returns "/pay" unchanged.

The other gap is where the value comes from. A system property is natural for a desktop JVM run. On a device, or in a CI job that only controls the environment, an environment variable is far easier to supply. I want System.getenv(MK_SERVER_URL) to be consulted only when the property is absent or blank, so the property still wins and current setups behave exactly as before. I keep the property name and give both names their own public constants next to MKSERVER_URL. That way the names are written once and are easy to find, and the existing mk.server.url string stays identical.

I put the lookup and the cleaning of the value into a private helper, serverOverride. serverUrl then only decides whether a url has a server part to swap. The helper tries the property. If that is null or only blanks, it tries the environment. It trims surrounding whitespace, strips any number of trailing slashes, and returns null if nothing is left. Trimming matters because a value copied into an environment variable easily carries a stray space or newline. Stripping all trailing slashes, not just one, means "S//" behaves like "S".

In serverUrl the rule becomes: no override, or a url that does not start with MKSERVER_URL, means return the url as it is. Otherwise return the override plus the rest of the url. I considered throwing on a foreign url, since the old code effectively did. But the method's job is to redirect MK endpoints, and a caller passing some other address is better served by getting it back unchanged than by a crash or a mangled string. A null url still returns null when no override is set. With an override it still fails, now on startsWith instead of substring, so that case does not quietly change meaning.

There are a few edge cases in the helper. A property of only blanks used to be taken literally and produce " /api.php". Now it counts as unset and falls through to the environment. A property of "/" is not blank, so the environment is not read. But it cleans down to an empty string, which yields no override at all. That beats pointing every request at a bare path. A property containing a path, such as S + "/v2", still works: the trailing-slash cleanup touches only the end, so MKAPI_URL maps to S + "/v2/api.php".

Callers mostly read the constants directly, such as MKSDKVERSION, MKLOGTAG and the method names passed to MKUsersManager.request. None of those change. MKAPI_URL, MKPAY_URL and XS_USERAGREEMEN_ADDRESS keep their literal values. Whichever code passes them through serverUrl probably gets the same strings as before whenever no override is set or the override has no trailing slash. The class-level comment says the one method lets a system property swap the host. It needs to mention the environment fallback, and the method's javadoc and the inline comment about the cut have to be rewritten. The old comment's warning that a shorter url makes substring throw is no longer true.

A test should pin down several cases. With nothing set, MKAPI_URL comes back identical. With the property set to S, MKAPI_URL gives S + "/api.php". With the property set to S + "/" the result is the same. A url not starting with MKSERVER_URL, like "/pay", comes back unchanged with an override present. A blank property lets the environment value through. Tests for the environment path are awkward because the process environment is read-only from Java. That case probably has to be covered by a run launched with the variable set, while the property cases can set and clear System properties around each assertion.

No new imports are needed. System.getProperty, System.getenv and the String methods trim, endsWith, startsWith and substring are all in java.lang and available on every Android level the SDK targets.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared constants: server endpoints, the SDK version string, logging switches,
  * the log tag, fixed user-facing error texts, extra keys and operation name strings. The one
- * method, serverUrl, lets a system property swap the host part of any endpoint built on
- * MKSERVER_URL. Callers read these fields directly, so nothing needs setting up and the class
+ * public method, serverUrl, lets a system property, or failing that an environment variable,
+ * swap the host part of any endpoint built on MKSERVER_URL. Callers read these fields directly,
+ * so nothing needs setting up and the class
  * keeps no changing state.
  */
 package com.mk.sdk.common;
@@ -16,15 +17,45 @@
     public static final String MKSDKVERSION =  "1.0.9";
 
     /**
-     * A URL on the MK server. The system property mk.server.url, when set, stands in for the
-     * MKSERVER_URL part, so a run can point the SDK at another server.
+     * Names under which a run can point the SDK at another server. The system property wins;
+     * the environment variable is read only when the property is unset or blank.
+     */
+    public static final String MKSERVER_URL_PROPERTY = "mk.server.url";
+    public static final String MKSERVER_URL_ENV = "MK_SERVER_URL";
+
+    /**
+     * A URL on the MK server. The system property mk.server.url, or when that is unset or blank
+     * the environment variable MK_SERVER_URL, stands in for the MKSERVER_URL part, so a run can
+     * point the SDK at another server. Urls that do not begin with MKSERVER_URL are left alone.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("mk.server.url");
-        // The cut takes off exactly MKSERVER_URL.length() characters, so url must begin with
-        // MKSERVER_URL; a shorter url makes substring throw. With the property set to S, MKAPI_URL
-        // becomes S followed by "/api.php". A null or empty property returns url unchanged.
-        return server == null || server.isEmpty() ? url : server + url.substring(MKSERVER_URL.length());
+        String server = serverOverride();
+        // Only a url that begins with MKSERVER_URL has a server part to swap; any other url, and
+        // every url when no override is set, comes back unchanged. With the override set to S
+        // (or S followed by slashes), MKAPI_URL becomes S followed by "/api.php".
+        if (server == null || !url.startsWith(MKSERVER_URL)) {
+            return url;
+        }
+        return server + url.substring(MKSERVER_URL.length());
+    }
+
+    /**
+     * The server that stands in for MKSERVER_URL, or null when none is set. Surrounding blanks
+     * and trailing slashes are dropped, so S and S followed by "/" give the same urls.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty(MKSERVER_URL_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            server = System.getenv(MKSERVER_URL_ENV);
+        }
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
     }
 
     /**
